When the half SanGam B game layout is broken, binding reports only the first missing view. If someone renames or drops several ids at once, each fix reveals the next failure, one run at a time. Binding should check all five required views up front and, when any are absent, throw one NullPointerException that names every missing id in lookup order. The message prefix stays the same.

Two things will visibly change. A missing view is now reported even when the root has the wrong type. Outer views are also checked before any include's own binding runs.

Today `bind` runs as one labelled block, `missingId`. It sets `id` to a resource id, calls `ViewFinder.findChildView` for that id, and breaks out of the block as soon as a lookup returns null. After the block it turns that single `id` into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by the name. Only the first absent view in lookup order can ever show up in the message.

The order is incGameBidSubmit, incHalfSanGamB, incToolbar, llBidsTitle, then rvSDTPana. Each include is wrapped in its binding right after its own lookup succeeds. So a layout missing both the toolbar include and the list, say after an id rename, fails on incToolbar alone. The missing rvSDTPana only surfaces on the next attempt. For a screen that needs five separate ids, this makes repairing the layout needlessly iterative.

The fix has to change the control flow, not just the message. The labelled block exists so that the first null can jump straight to the throw. To name every missing view, each lookup must run whatever happened to the ones before it. So I am dropping the `missingId` block and the shared `id` variable. Instead, every lookup goes through a small private helper, `findRequiredView`. It calls `ViewFinder.findChildView` exactly as the current code does and appends the id to a list when the result is null.

After all five lookups, `bind` checks whether that list is non-empty and throws if so. The lookup order and the calls to `ViewFinder` are unchanged, so the ids are recorded in the same order they were checked before.

Building the message goes into a second helper, `missingViewsMessage`. It resolves each recorded id with `rootView.getResources().getResourceName`, as the current code does for the single id. It joins the names with ", " and prefixes the unchanged "Missing required view with ID: " text using `concat`, as today.

With exactly one missing view the message is identical to the current one, because the first recorded id is then the only one. For example, a layout missing only rvSDTPana gives "Missing required view with ID: package:id/rvSDTPana" before and after. A layout missing incToolbar and rvSDTPana now gives "Missing required view with ID: package:id/incToolbar, package:id/rvSDTPana"; today it stops at package:id/incToolbar.

I considered keeping the block and only tacking on the remaining lookups after the break. That would duplicate every lookup and still leave the early nested binds in between. A plain sequence of five helper calls is shorter and reads more directly.

I also considered an array of required ids looped over generically. But the views are needed afterwards under their own names for the casts and nested binds, and the loop would hide which view is which. Five named locals keep `bind` readable.

Moving the nested binds has a consequence worth stating. `LayoutGameTotalBidAmountSubmitBinding.bind`, `GameHalfSanGamBBinding.bind`, `ToolbarWithTitleAccountBalanceBinding.bind` and `LayoutBidsTitleBinding.bind` probably throw their own NullPointerException when a child inside the include is missing. Today the game-bid-submit include is bound before incHalfSanGamB is even looked up. A broken submit include plus a missing toolbar include therefore fails with the nested exception first. In the new flow all outer views are checked before any include is bound, so that same layout reports package:id/incToolbar from this class. This ordering makes sense: the outer list is complete before any inner problem is raised. The task mentions it because the first exception a developer sees can differ.

The root cast moves too. Today `(LinearLayoutCompat) rootView` sits between the llBidsTitle bind and the rvSDTPana lookup, as its comment explains. So a root of another type with a missing list throws ClassCastException and hides the missing id. In the new order the cast comes after the missing-id check.

For a layout whose root is not a LinearLayoutCompat and which lacks rvSDTPana, the old code throws ClassCastException. The new code throws the NullPointerException naming package:id/rvSDTPana. A wrong root on an otherwise complete layout still throws ClassCastException, as it does now. I am rewriting the comment beside the cast to describe the new position, since the old one would become false.

The list itself is now found as a plain View and cast to RecyclerView after the check, instead of being cast at lookup. A null never reaches that cast, and a view of the wrong type under rvSDTPana still throws ClassCastException, so nothing changes there. I am keeping the existing comment about llBidsTitle being fetched as a plain View and wrapped by `LayoutBidsTitleBinding.bind`, because it remains true.

The constructor call is untouched apart from indentation. It still passes `rootLayout` twice, so `containerLayout` and `rootLayout` stay the same object and the comment above the return stays accurate. Calling `inflate(layoutInflater)` and then reading `rootLayout`, `toolbar`, `sdtPanaList`, `incHalfSanGamB`, `gameBidSubmit` and `bidsTitle` behaves exactly as before on a valid layout. No public signature changes, and both helpers are private.

The new code needs `java.util.ArrayList` and `java.util.List`, so I am adding those imports. The class header comment currently says the binding throws "with the first missing id" and describes wrapping and casting as happening along the way. I am rewriting that sentence to describe the lookup-first order and the all-ids message. The inline example comment about package:id/rvSDTPana moves next to the new throw, extended to mention several ids joined by ", ".

Edge cases are few. When nothing is missing, the list stays empty and no resource lookups happen, so the happy path does only one extra list allocation. When all five are missing, the message lists all five names in lookup order.

`getResourceName` can itself throw if an id has no resource. That was true of the single call before and applies to each call now. Since all five ids come from `R.id`, it should not happen.

A test should inflate layouts with one, two and zero required ids removed. With one missing, it asserts the exact single-name message. With two, it asserts both names in lookup order separated by ", ". With none, it asserts that binding succeeds and that `halfSanGamB` and `incHalfSanGamB` are the same instance, as are `rootLayout` and `containerLayout`. A further case should use a root of another type together with a missing rvSDTPana and check that the NullPointerException now wins over the ClassCastException.

@@ -1,16 +1,20 @@
 /*
  * Binds the activity_half_san_gam_b_game screen: a toolbar with account balance, a bids title, a
  * GameHalfSanGamBBinding section, a bid total-and-submit include and the rvSDTPana list. inflate
- * creates the layout and passes the root to bind. bind wraps each of the four includes in its own
- * binding, casts the root and checks the list, throwing a NullPointerException with the first
- * missing id. The holder exposes one child binding through two fields and the root view through
- * two fields.
+ * creates the layout and passes the root to bind. bind looks up all five required views first and,
+ * if any are absent, throws one NullPointerException that names every missing id in lookup order.
+ * Only then does it wrap each of the four includes in its own binding, cast the root and cast the
+ * list. The holder exposes one child binding through two fields and the root view through two
+ * fields.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -89,59 +93,69 @@
 
   @NonNull
   public static HalfSanGamBGameBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.incGameBidSubmit;
-      View incGameBidSubmit = ViewFinder.findChildView(R.id.incGameBidSubmit, rootView);
-      if (incGameBidSubmit == null) {
-        break missingId;
+    // Every required view is looked up before any include is bound, so a broken layout is
+    // reported in one exception that names all missing ids rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
+    View incGameBidSubmit = findRequiredView(R.id.incGameBidSubmit, rootView, missingIds);
+    View incHalfSanGamB = findRequiredView(R.id.incHalfSanGamB, rootView, missingIds);
+    View incToolbar = findRequiredView(R.id.incToolbar, rootView, missingIds);
+    // The view under llBidsTitle is fetched as a plain View and then wrapped by
+    // LayoutBidsTitleBinding.bind.
+    View llBidsTitle = findRequiredView(R.id.llBidsTitle, rootView, missingIds);
+    View rvSDTPana = findRequiredView(R.id.rvSDTPana, rootView, missingIds);
+    if (!missingIds.isEmpty()) {
+      // For example, a missing rvSDTPana alone gives a message ending in package:id/rvSDTPana;
+      // several missing views are listed in lookup order, separated by ", ".
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    LayoutGameTotalBidAmountSubmitBinding binding_gameBidSubmit = LayoutGameTotalBidAmountSubmitBinding.bind(incGameBidSubmit);
+    GameHalfSanGamBBinding binding_halfSanGamB = GameHalfSanGamBBinding.bind(incHalfSanGamB);
+    ToolbarWithTitleAccountBalanceBinding binding_toolbar = ToolbarWithTitleAccountBalanceBinding.bind(incToolbar);
+    LayoutBidsTitleBinding binding_bidsTitle = LayoutBidsTitleBinding.bind(llBidsTitle);
+
+    // The root cast comes after every lookup, so missing views are reported even when the root
+    // has the wrong type; only a complete layout can reach the ClassCastException.
+    LinearLayoutCompat rootLayout = (LinearLayoutCompat) rootView;
+    RecyclerView sdtPanaList = (RecyclerView) rvSDTPana;
+
+    // rootLayout is passed twice, filling both the rootLayout and containerLayout parameters.
+    return new HalfSanGamBGameBinding(rootLayout,
+            binding_gameBidSubmit,
+            binding_halfSanGamB,
+            binding_toolbar,
+            binding_bidsTitle,
+            rootLayout,
+            sdtPanaList);
+  }
+
+  /**
+   * Looks up a required child and records its id in missingIds when it is absent.
+   */
+  @Nullable
+  private static View findRequiredView(int id, @NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewFinder.findChildView(id, rootView);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception text from the resource names of the missing ids, joined by ", ". With a
+   * single missing id the text has the same form as a one-id message.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-      LayoutGameTotalBidAmountSubmitBinding binding_gameBidSubmit = LayoutGameTotalBidAmountSubmitBinding.bind(incGameBidSubmit);
-
-      id = R.id.incHalfSanGamB;
-      View incHalfSanGamB = ViewFinder.findChildView(R.id.incHalfSanGamB, rootView);
-      if (incHalfSanGamB == null) {
-        break missingId;
-      }
-      GameHalfSanGamBBinding binding_halfSanGamB = GameHalfSanGamBBinding.bind(incHalfSanGamB);
-
-      id = R.id.incToolbar;
-      View incToolbar = ViewFinder.findChildView(R.id.incToolbar, rootView);
-      if (incToolbar == null) {
-        break missingId;
-      }
-      ToolbarWithTitleAccountBalanceBinding binding_toolbar = ToolbarWithTitleAccountBalanceBinding.bind(incToolbar);
-
-      // The view under llBidsTitle is fetched as a plain View and then wrapped by
-      // LayoutBidsTitleBinding.bind.
-      id = R.id.llBidsTitle;
-      View llBidsTitle = ViewFinder.findChildView(R.id.llBidsTitle, rootView);
-      if (llBidsTitle == null) {
-        break missingId;
-      }
-      LayoutBidsTitleBinding binding_bidsTitle = LayoutBidsTitleBinding.bind(llBidsTitle);
-
-      // The root cast comes before the list lookup, so a wrong root type throws ClassCastException
-      // even when rvSDTPana is missing.
-      LinearLayoutCompat rootLayout = (LinearLayoutCompat) rootView;
-
-      id = R.id.rvSDTPana;
-      RecyclerView sdtPanaList = (RecyclerView) ViewFinder.findChildView(R.id.rvSDTPana, rootView);
-      if (sdtPanaList == null) {
-        break missingId;
-      }
-
-      // rootLayout is passed twice, filling both the rootLayout and containerLayout parameters.
-      return new HalfSanGamBGameBinding(rootLayout,
-              binding_gameBidSubmit,
-              binding_halfSanGamB,
-              binding_toolbar,
-              binding_bidsTitle,
-              rootLayout,
-              sdtPanaList);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // For example, a missing rvSDTPana gives a message ending in package:id/rvSDTPana.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required view with ID: ".concat(names.toString());
   }
 }
